When the goods on the server shift between two page requests of the newcomer zone list, a product that an earlier page already contained can come back on the next page, and it is then posted as a row a second time. Each product should be listed only once while the user keeps loading more. A successful load of the first page should start afresh, so a refresh still shows every product. Leaving out a repeated product must not make the list believe it has reached its end, and goods without an id should still be listed.

requestActivityList currently turns every item of a successful page into a GoodsListItemBind row and posts the result through mUpdateListEntitiesEvent. That event carries only the page just loaded, and nothing in the view model remembers what earlier pages contained. Pages are requested by number, so if a product is inserted near the top of the server's list between two requests, the last item of one page becomes the first item of the next. The loop in onSuccess cannot notice this, because it looks at each item in isolation.

The repeat has to be recognised somewhere that sees all pages. ZoneListFragment uses this view model and could compare incoming rows with those it already holds, but it would have to unwrap each GoodsListItemBind to reach the goods inside. In the view model the ResponseGoodsEntity is at hand before it is wrapped, and the page number says whether a new list is starting. I therefore keep a set of goods ids in ZoneListVM and consult it inside the existing loop. A set is enough because only membership matters, and the server's order is preserved by the loop itself.

The record must follow what has been posted. I clear it in onSuccess when pageNum is 1, not when the request starts. If a refresh is requested and then fails, the rows already posted are probably still on screen, and the record still describes them, so a later load-more continues to filter correctly. Clearing at request time would lose that knowledge. The same choice handles a load-more response that arrives just before the refreshed first page: its ids are recorded, and the first page then discards them.

The end-of-list check needs care. It compares t.list.size with 20, and that must remain the size of the server's page, not the number of rows that survive the filter. Suppose page 1 holds goods 1 to 20, and page 2 holds good 20 again followed by goods 21 to 39. Today page 2 posts 20 rows, and good 20 is posted twice. With the record, page 2 posts 19 rows, while t.list.size is still 20, so mNoMoreDataEvent does not fire and loading can continue. Had I compared the filtered count, 19 would be below 20 and paging would stop too early. I extend the comment above the check to say so.

A short last page behaves as expected too. If it holds 7 items and 2 of them were posted before, today 7 rows go out and afterwards 5 do. The size 7 is below 20 in both cases, so mNoMoreDataEvent fires either way.

It is possible for all 20 items of a later page to be repeats. The posted list is then empty, but it is still posted, and the size check still lets loading go on. The code already posts empty lists, so the observer should cope with this. A non-empty first page can never become empty, because the record has just been cleared and its first item is always new. If one page contains the same id twice, only the first occurrence is kept, which also fits listing each product once.

Some goods may arrive without an id. Treating a missing id as an ordinary value would keep the first such item and drop every later one, although nothing shows that they are the same product. I return true for a null or empty id without recording it, so those goods are always listed. I assume that equal ids mean the same product; whether the server ever lists one product twice on purpose should be confirmed.

Tests should post two overlapping pages and check for 19 rows on the second without mNoMoreDataEvent. They should also load page 1 again and expect all 20 rows, fail a refresh and confirm that the next page is still filtered, and pass two items with empty ids and expect both. It also remains to be checked that the fragment replaces its rows when page 1 succeeds, since clearing the record relies on that.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged goods list and an add-to-cart flow for the category held in mNewcomerCateEntity.
- * requestActivityList wraps each page of goods as GoodsListItemBind rows, posts them through mUc,
+ * requestActivityList wraps each page of goods as GoodsListItemBind rows, leaves out goods that an
+ * earlier page already listed, posts the remaining rows through mUc,
  * and fires the uCRefresh and uCPageStatus events. requestGoodsDetail loads one product and passes
  * it to showSpec, which picks a spec dialog, a customization page, or a direct add of the first
  * SKU. addBag sends the cart request and on success tracks the add, shows a toast, posts
@@ -50,7 +51,9 @@
     val mNewcomerCateEntity = ObservableParcelable<NewcomerCateEntity>()
 
     class UIChangeObservable {
-        // Carries only the rows of the page just loaded, not an accumulated list.
+        // Carries only the rows of the page just loaded, not an accumulated list. Goods that were
+        // already posted since the last first page are left out, so a later page can be shorter
+        // than what the server returned, or even empty.
         var mUpdateListEntitiesEvent = SingleLiveEvent<List<Any>>()
 
     }
@@ -58,8 +61,15 @@
     var mUc = UIChangeObservable()
 
     /**
+     * Ids of the goods posted since the last successful first page. It is cleared only when a new
+     * first page arrives, so a failed refresh keeps matching the rows posted before it.
+     */
+    private val mListedGoodsIds = HashSet<String>()
+
+    /**
      * pageNum 1 is treated as a first load or refresh, and any other value is treated as a
-     * load-more.
+     * load-more. A load-more posts only goods that have not been listed since the last successful
+     * first page.
      */
     fun requestActivityList(pageNum: Int) {
         val activityId = mNewcomerCateEntity.get()?.activityId ?: ""
@@ -85,9 +95,16 @@
             }
 
             override fun onSuccess(t: PageList<ResponseGoodsEntity>) {
+                // A new first page starts the list over, so every product may be listed again.
+                if (pageNum == 1) {
+                    mListedGoodsIds.clear()
+                }
                 val list = ArrayList<Any>()
                 CollectionUtils.forAllDo(t.list, object : CollectionUtils.Closure<ResponseGoodsEntity> {
                     override fun execute(index: Int, item: ResponseGoodsEntity) {
+                        if (!markListed(item)) {
+                            return
+                        }
                         val bind = GoodsListItemBind()
                         bind.mResponseGoodsEntity = item
                         list.add(bind)
@@ -98,7 +115,8 @@
 
                 // Fewer than the 20 items requested means there are no more pages: 7 items stops
                 // load-more, but a final page of exactly 20 needs one more, empty request before
-                // it stops.
+                // it stops. The size checked is that of the server's page, not of the posted
+                // rows, so leaving out repeated goods cannot end the paging early.
                 if (t.list.isNullOrEmpty() || t.list.size < 20) {
                     uCRefresh.mNoMoreDataEvent.call()
                 }
@@ -114,6 +132,18 @@
                 uCPageStatus.mPageShowContent.call()
             }
         })
+    }
+
+    /**
+     * Records the goods as listed and returns true when they were not listed before. Goods without
+     * an id cannot be compared, so they are never recorded and always count as new.
+     */
+    private fun markListed(goods: ResponseGoodsEntity): Boolean {
+        val id = goods.id
+        if (id.isNullOrEmpty()) {
+            return true
+        }
+        return mListedGoodsIds.add(id)
     }
 
     fun requestGoodsDetail(id: String) {
